Every time the filter button is tapped, the filter dialog opens blank. The date fields are empty and the status spinner shows its placeholder, even right after a filter was applied. The status the user picked earlier is still quietly sent with the next request, so the dialog can disagree with what is sent. Reopening the filter should show the last applied dates and the chosen status.

The floating button's click handler inflates a new dialog on every tap. It looks up fresh `fromDateEtxt` and `toDateEtxt` fields and a fresh `sp_status` spinner, so nothing from the previous filter is shown. `select_status` is a fragment field, though, and it is never reset. It keeps whatever the spinner last reported. When the Done handler builds the request it puts `select_status` under Status, so a status chosen earlier is sent again while the new spinner displays "Select Status". The dates are simply lost. The user has to pick both again through the pickers even to change only the status.

Take a concrete case. The user applies 2024-01-05 to 2024-01-20 with "pending". Today, reopening shows two empty fields and the placeholder. If they then pick 2024-02-01 and 2024-02-10 and press Done, the request carries Status "pending", which nothing on screen shows. With the change, reopening shows 2024-01-05 and 2024-01-20 in the fields and "pending" in the spinner. Pressing Done right away repeats that exact filter, and changing only the status needs no date picking.

I considered reusing the existing `fromDate` and `toDate` fields for this. They do not work: the Done handler writes them, but the click handler then overwrites both with today's date in the slash pattern before the dialog is shown. So I keep two separate fields, `appliedFromDate` and `appliedToDate`. They are set only in the branch that actually calls `execute`, so a Done press rejected for a blank date does not replace the last good filter. They stay null until the first filtered request. The unfiltered first load leaves them null, so the first dialog still opens empty as it does today.

For the status I do not add a second field. `select_status` already holds what the next Done will send, and showing that value is the whole point. The spinner is set with `setSelectedIndex` using `statuslist.indexOf(select_status)`, guarded against null and against a missing entry. If the spinner reports this selection back through its listener, it only writes the same value into `select_status`. If the user once chose the placeholder, index 0 is restored, which again matches what would be sent. A status changed and then cancelled also persists, because that is already how `select_status` behaves. The dialog now just makes it visible.

The restore runs right after the two text fields are looked up. The spinner is already populated at that point, and `setDateTimeField` runs later, so its listeners attach to the same fields. The date pickers probably still open on today's date rather than on the restored text. That is acceptable here, since onDateSet overwrites the field either way. The request format, the validation toasts and the response handling stay as they are. A test should check three things: after a successful filter, reopening shows both dates and the status. After a Done rejected for a blank to-date, reopening shows the previously applied dates, not the rejected input. Before any filter, the dialog opens empty.

@@ -87,6 +87,12 @@
     private String UserID, Password;
 
     private String fromDate, toDate;
+
+    /**
+     * Dates of the last filtered request that was actually sent; the filter dialog refills its date
+     * fields from these when reopened. They stay null until such a request goes out.
+     */
+    private String appliedFromDate, appliedToDate;
 
     private Button btnHistory;
 
@@ -200,6 +206,20 @@
 
                 fromDateEtxt = myview.findViewById(R.id.from_date);
                 toDateEtxt = myview.findViewById(R.id.to_date);
+                // Reopening the filter shows the last applied dates and the status that the next
+                // Done will send, so the dialog matches the request.
+                if (appliedFromDate != null) {
+                    fromDateEtxt.setText(appliedFromDate);
+                }
+                if (appliedToDate != null) {
+                    toDateEtxt.setText(appliedToDate);
+                }
+                if (select_status != null) {
+                    int statusIndex = statuslist.indexOf(select_status);
+                    if (statusIndex >= 0) {
+                        sp_status.setSelectedIndex(statusIndex);
+                    }
+                }
                 btnHistory = myview.findViewById(R.id.done);
                 btnHistory.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -232,6 +252,10 @@
                             } else if (toDate.trim().length() == 0) {
                                 Toast.makeText(getContext(), "Please Select To Date", Toast.LENGTH_SHORT).show();
                             }else {
+                                // Only a filter that is actually sent is remembered for the next
+                                // time the dialog opens.
+                                appliedFromDate = fromDate;
+                                appliedToDate = toDate;
                                 // hud is dismissed in onResponseHandler or onErrorResponseHandler.
                                 hud.show();
                                 execute(Request.Method.POST, AppController.domain,params,"aepsreport");
